In the catalog picker, the path under each row is always the path of the level the user last opened. Search looks through the whole catalog, so a hit from another branch appears under a place it does not belong to, and entries with similar names cannot be told apart. Each row should show where that entry itself sits, from the top level down, or 顶层 for a top-level entry. Opening a search hit should also put the user in that hit's real branch, so that the parent button goes up through it. Ordinary level-by-level browsing should look as it does now.

The path label is built in onBindViewHolder, and it never looks at the model being bound. It joins the names in treeList, or shows 顶层 when treeList is empty. That means every row on the screen gets the same label. This is correct while the user steps down one level at a time, because all rows then share the parents recorded in treeList. It stops being correct as soon as the rows come from different branches.

Search produces exactly that situation, since it filters the whole catalog by name and not just the open level. The rows it returns can sit anywhere, yet the label still describes the level that was open before the search. For a picker this matters, because the path is what separates two entries with the same or similar names, and a confident but wrong path is worse than none.

The same assumption sits in onItemClick, which appends the tapped model to treeList. Appending is valid only if the model is a child of the last entry in treeList. For a search hit it usually is not, so treeList then describes a chain that does not exist in the catalog. The parent button pops that list, so it would lead the user back into the old branch and not to the hit's parent.

A small catalog shows it. Say North has Id 1 and Type "0010", South has Id 3 and Type "0010", Store has Id 4 and ParentId 3, and Desk has Id 5 and ParentId 4. The user has opened North, so treeList is [North], and a search finds Store and Desk. At present both rows show "North". With per-entry paths, Store shows "South" and Desk shows "South > Store".

If the user then taps Store, treeList currently becomes [North, Store], and Desk is labelled "North > Store" on the next level. Popping once leaves [North], which has nothing to do with Store. With the new behaviour treeList becomes [South, Store], Desk keeps the label "South > Store", and popping once leaves [South], the real parent.

I could keep treeList as the source of the label and add a search mode that switches to another one. That needs a flag which every way in and out of search has to maintain, and the label would still be wrong whenever treeList and the visible rows disagree for some other reason. Deriving the path from the entry itself works for both cases with one rule, so no mode is needed and treeList is left with navigation only.

The path has to be computed somewhere cheap to read. Doing it during binding would mean lookups in the catalog on the UI thread each time a row scrolls into view. wrapData already visits every listed model to set childCount, and its callers run it inside doAsync, so the lookup belongs there. I index dataList by Id once per call, which makes each step up the tree a map read where a scan would otherwise be needed.

For the result I prefer a map on the adapter to a new property on DataModel. DataModel is also parsed from JSON by a profit and loss sheet elsewhere in the program, and the expense table screens take the first entry of getSelected(), so I would rather not widen a shared type for a display detail. The map holds lists of models and not finished strings, because onItemClick needs the same chain to rebuild treeList. It is assigned in the same runOnUiThread block that replaces models, so a row is never bound against the ancestors of a previous list.

The walk upwards needs clear stopping points. It ends at an entry whose Type is "0010", because that is probably the same test that selects the top list, which I should confirm. Such an entry may still carry a ParentId that points to some root record, and following it would replace 顶层 with the root's name. One consequence is that a "0010" entry nested under another one shows 顶层 even when it is reached by browsing, which is fair because it is a top-level entry by Type.

The data comes from a server, so I also allow for broken links. If a ParentId matches no Id, the walk stops and the row shows as much of the path as was found, which is 顶层 if nothing was found. If two entries name each other as parent, an unguarded loop would never finish and the list would never appear. A set of visited Ids ends the walk at the first repeat.

In ordinary browsing the output stays the same, apart from the nested "0010" case. A row below North and East has the ancestors [North, East], and joining their names with " > " gives "North > East", which is what the current loop gives after it deletes the trailing separator. Rows of the top list have no ancestors and still show 顶层. Tapping an entry one level down yields the same treeList that appending did. The comments that describe treeList as the source of the label, or say that tapping pushes onto it, have to change with the code.

A test should pin down the path for a top-level entry, for one two levels deep, for one with a missing parent, and for a pair that point at each other. It should also open a search hit from a different branch than the open one and check that treeList holds the hit's ancestors followed by the hit. One more check should step down two levels without searching and confirm that the labels match the present ones.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one entry from a catalog tree fetched from a web service, inside a
  * dialog-style fragment. The full flat list is cached in the shared dataList, and the screen shows
- * one level at a time by filtering that list on ParentId. Opening an entry with children pushes it
- * onto treeList, the parent button pops it, and the search box filters the whole list by name.
+ * one level at a time by filtering that list on ParentId. Opening an entry with children sets
+ * treeList to the path that ends at it, the parent button pops the last step, and the search box
+ * filters the whole list by name. Each row is labelled with the path to its own entry.
  * Every list change goes through wrapData, which counts children and replaces the adapter's models
  * on the UI thread. Confirming an entry's radio button adds it to selected and calls
  * dismissCustom.
@@ -156,13 +157,16 @@
 
     /**
      * Only entries with children can be opened; tapping a leaf does nothing. The breadcrumb is
-     * pushed after the async fetch starts, and rows show treeList as it is when they are bound.
+     * rebuilt from the entry's own ancestors rather than extended, so after opening a search hit
+     * the parent button leads up through that hit's branch.
      */
     private fun onItemClick(position: Int) {
         val model = mAdapter.models[position]
         if (model.childCount > 0) {
+            val path = mAdapter.ancestors[model.Id].orEmpty() + model
+            treeList.clear()
+            treeList.addAll(path)
             fetchChild(model.Id)
-            treeList.add(model)
         }
     }
 
@@ -239,26 +243,52 @@
     }
 
     /**
-     * Breadcrumb of opened entries: onItemClick pushes, btn_parent pops, refresh clears, and
-     * onBindViewHolder reads it for the path label.
+     * Breadcrumb of opened entries, top level first: onItemClick sets it to the full path of the
+     * opened entry, btn_parent pops, and refresh clears. It serves navigation only; the path label
+     * of a row comes from the adapter's ancestors.
      */
     private var treeList = mutableListOf<DataModel>()
 
     /**
      * Sets childCount by scanning all of dataList for each given model: if B and C have ParentId
-     * equal to A.Id, A.childCount becomes 2. The models are swapped in through runOnUiThread
-     * because callers run this inside doAsync.
+     * equal to A.Id, A.childCount becomes 2. The ancestors of each model are collected here too, so
+     * binding a row needs no lookup in the catalog. Models and ancestors are swapped in together
+     * through runOnUiThread because callers run this inside doAsync.
      */
     fun wrapData(list: List<DataModel>) {
+        val byId = dataList.associateBy { it.Id }
+        val ancestors = HashMap<Int, List<DataModel>>()
         list.forEach { d ->
             val childs = dataList.filter { it.ParentId == d.Id }
             d.childCount = childs.size
+            ancestors[d.Id] = ancestorsOf(d, byId)
         }
         activity?.runOnUiThread {
             mAdapter.models.clear()
             mAdapter.models.addAll(list)
+            mAdapter.ancestors = ancestors
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Follows ParentId upwards and returns the entries above the model, top level first, without
+     * the model itself. The walk ends at a top-level entry (Type "0010"), at a ParentId that is not
+     * in the catalog, or at an Id already visited, so that a cycle in the data cannot hang it.
+     */
+    private fun ancestorsOf(model: DataModel, byId: Map<Int, DataModel>): List<DataModel> {
+        val chain = mutableListOf<DataModel>()
+        val visited = mutableSetOf(model.Id)
+        var current = model
+        while (current.Type != "0010") {
+            val parent = byId[current.ParentId] ?: break
+            if (!visited.add(parent.Id)) {
+                break
+            }
+            chain.add(0, parent)
+            current = parent
+        }
+        return chain
     }
 
     /**
@@ -269,6 +299,12 @@
         RecyclerView.Adapter<CircleHolder>() {
         var onClick: (Int) -> Unit = {}
         var onSelect: (Int) -> Unit = {}
+
+        /**
+         * Entries above each listed model, keyed by its Id; wrapData replaces it with the models.
+         */
+        var ancestors: Map<Int, List<DataModel>> = emptyMap()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_select_circle_new, parent, false)
             return CircleHolder(view)
@@ -282,20 +318,14 @@
             val model = models[position]
             holder.circleName.text = String.format("%s", model.Name)
             holder.masterName.visibility = View.INVISIBLE
-            // Every row shows the same path: with treeList [North, East] the loop builds "North >
-            // East > " and the delete drops the trailing " > " to give "North > East"; an empty
-            // breadcrumb shows a fixed top-level label.
-            val stringBuilder = StringBuilder()
-            if (treeList.isEmpty()) {
-                stringBuilder.append("顶层")
+            // Each row shows where its own entry sits: ancestors [North, East] give "North > East",
+            // and an entry without ancestors shows a fixed top-level label.
+            val path = ancestors[model.Id].orEmpty()
+            holder.circleTree.text = if (path.isEmpty()) {
+                "顶层"
             } else {
-                for (m in treeList) {
-                    stringBuilder.append(m.Name)
-                    stringBuilder.append(" > ")
-                }
-                stringBuilder.delete(stringBuilder.length - 3, stringBuilder.length)
-            }
-            holder.circleTree.text = stringBuilder
+                path.joinToString(" > ") { it.Name }
+            }
             if (model.childCount > 0) {
                 holder.count.text = String.format("%d个 子项", model.childCount)
                 holder.more.visibility = View.VISIBLE
